When the game starts its audio session while another app holds the audio focus, for example during a phone call, the request is simply refused. The game is told it is Inactive and is never told when the focus becomes free again, so the music stays off until the session is restarted. On Android 8 and later the system can hold such a request and grant it later. Callers should be able to opt into that waiting. Existing callers should keep the current behaviour, and stopping the session must also cancel a request that is still waiting.

Today startAudioSession builds an anonymous OnAudioFocusChangeListener and keeps it in s_audioFocusListener. It then calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports the request's result to the AudioSessionListener straight away. AUDIOFOCUS_REQUEST_GRANTED becomes Active and anything else becomes Inactive. stopAudioSession hands the same listener object back to abandonAudioFocus and clears the field.

The gap is what happens after a refusal. With this old call, a refused request leaves nothing registered. The listener only hears changes to focus the app actually holds or has asked for, so after a refusal no later AUDIOFOCUS_GAIN ever arrives. Suppose a call is in progress when the game starts. The result is AUDIOFOCUS_REQUEST_FAILED, the session reports Inactive, and it stays that way after the call ends. The game has no way to learn that it may play again short of stopping and restarting the session itself.

Android answers this with delayed focus gain. It needs the AudioFocusRequest object, which exists from API 26 on. A request built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED. The system then keeps the request queued and later delivers AUDIOFOCUS_GAIN to the request's listener. The file declares API_LEVEL as 34, so the newer class is available at compile time. The minimum SDK is probably lower, though, so the new path has to be chosen at run time with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The old call stays as the fallback below that level.

Waiting should be the caller's choice and not forced on everyone. A game that accepts delayed focus is told Interrupted at start and has to cope with music arriving later, possibly when it no longer expects it. So I keep the two-argument startAudioSession exactly as callers use it today, with GameActivity passing itself. It delegates to a new three-argument form with p_bAcceptDelayedFocus set to false. The flag is the whole option. The listener, the stream and the gain type stay the same in both paths.

On API 26 and above I build the AudioFocusRequest even when the flag is false, rather than only when it is true. That way a single code path, and a single abandon call, covers every session on modern devices. With the flag false, the system never answers DELAYED, so the outcomes match the old call: GRANTED gives Active and FAILED gives Inactive. To avoid moving the game to a different volume stream, the request's AudioAttributes come from setLegacyStreamType(AudioManager.STREAM_MUSIC). The volume keys and routing then behave as they did with the explicit stream argument. I could have picked a usage such as USAGE_GAME, but that might change which volume slider applies, and nothing asks for that.

The result mapping gains a third branch. GRANTED still reports Active. AUDIOFOCUS_REQUEST_DELAYED now reports Interrupted, because focus is expected but not yet held. Every other result still reports Inactive. Interrupted is already what the focus listener reports for a transient loss, and a delayed grant is much the same to the game: stay quiet, and Active will follow. When the system grants the focus, the listener receives AUDIOFOCUS_GAIN, which is 1. The existing p_nFocusChange > 0 branch turns that into Active with no change to the listener. AUDIOFOCUS_REQUEST_DELAYED is a compile-time int constant, so comparing against it is harmless below API 26, where the old call never returns it.

stopAudioSession needs a matching change. A request made through an AudioFocusRequest must be abandoned with abandonAudioFocusRequest and that same object. Abandoning by listener would not reliably match it. Abandoning the request also withdraws a request that is still waiting for delayed focus, so a stopped session cannot turn Active later. I keep the request in a second static field, s_audioFocusRequest, next to the listener. stopAudioSession uses the request when the device is on API 26 or higher and a request is stored, and otherwise falls back to abandonAudioFocus with the listener as today. It then clears both fields. The pre-26 branch of the start sets the request field to null so that an old value cannot be abandoned by mistake.

Three comments become false and need mending. The file header says the session keeps its focus listener in a static field and that a second start replaces the stored listener. It now keeps the request as well, and a second start replaces both. The comment before the result report says a refused request reports Inactive and is silent about DELAYED, so it has to list all three outcomes. The comment in stopAudioSession explains why the listener was kept, and it now has to cover the request too. The javadoc of the original overload also gains a sentence saying it does not wait for refused focus.

An example with no other app holding focus. Under the present lines, a start reports Active once. Under the new lines, it also reports Active, whether the flag is true or false and on any API level. With a call in progress on an API 30 device, the present code reports Inactive and then nothing more. The new two-argument form behaves the same way, since the flag is false. The three-argument form with true reports Interrupted at once, and Active when the call ends and the system grants the gain. If stopAudioSession runs before the call ends, the queued request is withdrawn and no Active follows.

Some edge cases remain. On a device below API 26, the flag is silently ignored and a refusal still reports Inactive. The javadoc says so. A second start without a stop overwrites both fields, as it overwrote the listener before, and the header comment keeps that warning. Building the request needs a listener whenever delayed gain is accepted. One is always present, because the listener is created and stored before the request is built.

A test should pin down several things. The two-argument form behaves as before on both API branches. A DELAYED result maps to Interrupted, and a later AUDIOFOCUS_GAIN through the listener yields Active. stopAudioSession calls abandonAudioFocusRequest with the stored request on API 26 and above, and abandonAudioFocus below that. Both static fields are null after a stop. The imports for AudioAttributes, AudioFocusRequest and Build have to be added.

@@ -1,15 +1,18 @@
 /*
  * Static helpers over Android system services for GameActivity, each taking the context it needs.
  * OBB paths resolve against the package's folder in external storage, and each ObbFile gets the
- * StorageManager. The audio session keeps its focus listener in a static field from
- * startAudioSession to stopAudioSession, so a stop must follow a start. A second start replaces
- * the stored listener.
+ * StorageManager. The audio session keeps its focus listener, and from API 26 on its focus
+ * request, in static fields from startAudioSession to stopAudioSession, so a stop must follow a
+ * start. A second start replaces the stored listener and request.
  */
 package com.seldenex.bmi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -26,6 +29,9 @@
 	
 	/// The focus listener of the open audio session, which stopAudioSession gives back.
 	private static AudioManager.OnAudioFocusChangeListener s_audioFocusListener = null;
+	
+	/// The focus request of the open audio session from API 26 on, which stopAudioSession abandons.
+	private static AudioFocusRequest s_audioFocusRequest = null;
 	
 	//==================================================================================================================
 	// Storage and OBB files
@@ -64,9 +70,20 @@
 	//==================================================================================================================
 	/**
 	 * Takes the audio focus for the music stream and reports the session's state to the listener,
-	 * at once and at each focus change.
+	 * at once and at each focus change. Focus that is refused at once is not waited for.
 	 */
 	public static void startAudioSession(Context p_context, final AudioSessionListener p_listener)
+	{
+		startAudioSession(p_context, p_listener, false);
+	}
+	
+	/**
+	 * Like startAudioSession above, but with p_bAcceptDelayedFocus set the system may hold the
+	 * request while another app keeps the focus, as during a phone call, and grant it later; the
+	 * session then reports Interrupted at once and Active when the focus arrives. Delayed focus
+	 * needs API 26; below that a held-off request is refused as before.
+	 */
+	public static void startAudioSession(Context p_context, final AudioSessionListener p_listener, boolean p_bAcceptDelayedFocus)
 	{
 		AudioManager aAudioManager = (AudioManager)p_context.getSystemService(Context.AUDIO_SERVICE);
 		// Stored before the request so that stopAudioSession can abandon the very listener object
@@ -89,19 +106,51 @@
 			}
 		};
 		
-		int nResult = aAudioManager.requestAudioFocus(s_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		// The listener hears only later changes, so the grant result is reported here; a refused
-		// request reports Inactive.
-		p_listener.onAudioSessionStateChanged(nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AudioSessionState.Active : AudioSessionState.Inactive);
+		int nResult;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The request keeps the music stream of the older call, so volume keys and routing
+			// stay as they were.
+			AudioAttributes aAttributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					.build();
+			s_audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(aAttributes)
+					.setAcceptsDelayedFocusGain(p_bAcceptDelayedFocus)
+					.setOnAudioFocusChangeListener(s_audioFocusListener)
+					.build();
+			nResult = aAudioManager.requestAudioFocus(s_audioFocusRequest);
+		}
+		else
+		{
+			s_audioFocusRequest = null;
+			nResult = aAudioManager.requestAudioFocus(s_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		// The listener hears only later changes, so the request result is reported here: a grant
+		// reports Active, a delayed request Interrupted until the listener hears the gain, and a
+		// refused request Inactive.
+		AudioSessionState aState;
+		if (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			aState = AudioSessionState.Active;
+		else if (nResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+			aState = AudioSessionState.Interrupted;
+		else
+			aState = AudioSessionState.Inactive;
+		p_listener.onAudioSessionStateChanged(aState);
 	}
 	
 	public static void stopAudioSession(Context p_context)
 	{
 		AudioManager aAudioManager = (AudioManager)p_context.getSystemService(Context.AUDIO_SERVICE);
-		// Focus is matched by listener object, which is why the one from startAudioSession was
-		// kept in the static field.
-		aAudioManager.abandonAudioFocus(s_audioFocusListener);
+		// Focus is matched by listener object or, from API 26 on, by the request object, which is
+		// why both from startAudioSession were kept in static fields. Abandoning the request also
+		// withdraws one still waiting for delayed focus.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && s_audioFocusRequest != null)
+			aAudioManager.abandonAudioFocusRequest(s_audioFocusRequest);
+		else
+			aAudioManager.abandonAudioFocus(s_audioFocusListener);
 		s_audioFocusListener = null;
+		s_audioFocusRequest = null;
 	}
 	
 	//==================================================================================================================
